A cover label that shows text can be given a larger width and height, but its text size is fixed at 10dp, so an enlarged label keeps small lettering. Let callers choose the text size of a text label. Big picture icons must not be affected, and labels nobody adjusts must look as they do now.

The style starts with textSize at dp(10), and the private setter on that property means no caller can change it. The box around the text is a different matter: setTextIconWidth accepts a new width whenever the label is not a big icon. FreeFeedCardVH does resize its labels, asking for 24dp by 28dp through the text setters, yet the lettering inside has no matching control. The gap is that the box can grow and the text cannot follow.

I could simply open the property's setter, as some neighbouring values are public. That would let a size be written onto a big icon, where it means nothing, and it would bypass the bigIcon check that setTextIconWidth already uses. A dedicated function, setTextIconTextSize, with that same check fits better: a caller can set icon sizes and text sizes one after another without asking which kind of label it holds. I also decide against scaling the text automatically with the height, because that would change the look of labels that are already enlarged today.

Take a text label that a caller widens to 28dp. At present its textSize is dp(10) and stays there whatever the caller wants. With the new function, passing dp(14) makes textSize dp(14), while a caller that never uses it still reads dp(10). For a style whose bigIcon flag is true, passing dp(14) leaves textSize at dp(10). The value is in pixels, like the existing default, so callers convert first. I do not limit it against the label height: the two setters can then be called in any order, and choosing a size that fits remains the caller's job.

The view that draws the label probably reads textSize when the style is applied, so the function should be called before that; this still has to be checked in CoverTopLabelView. A test should pin down three things: the default without a call, the new value on a text label, and the unchanged value on a big icon. It is also worth asserting that the width does not move when only the text size is set.

@@ -38,6 +38,10 @@
     var paddingBottom = 0
         private set
     var textColor = UIUtil.getColorById(R.color.color_ffffff)
+    /**
+     * Text size in pixels. It can be read anywhere, but is changed only through
+     * setTextIconTextSize, so that a big icon never takes a text size.
+     */
     var textSize = dp(10)
         private set
     var visible = true
@@ -225,6 +229,15 @@
     }
 
     /**
+     * Text size of a text label, in pixels; a big icon ignores it. The label's width and height
+     * are not adapted, so a caller that enlarges the text should also choose a box that fits it.
+     * Without a call the default of 10dp stays.
+     */
+    fun setTextIconTextSize(textSize: Int) {
+        if (!bigIcon) this.textSize = textSize
+    }
+
+    /**
      * The margin setters apply whatever kind of label this is.
      */
     fun setMarginTop(margin: Int) {
